When nearby live cards are synced, the ids of every card that has a live go out in one request, however many there are. A long list therefore means one equally long request, and the screen that owns the adapter has no say in it. Let that screen set an upper limit on how many live ids a single sync request may carry. A larger sync should then go out as several requests that together cover every id once, in the same order. With no limit set, or a limit of zero or less, syncing must behave as it does today.

Today the send step of onSyncList does one thing with the gathered ids: if liveIdArray is not empty, it builds a single ITRequestSyncLivesScene from the whole array, stores it in lbsLiveScene and hands it to the net core. Nothing there looks at the size of the array. The request grows with the number of live cards passed in, and the class offers no setting that affects it.

That is fine for a handful of cards and less comfortable for a long list. One big request succeeds or fails as a whole, and its answer probably arrives as one large piece as well. The adapter is the right place for a limit because it is where ids are turned into a request. The caller hands over cards, and some of those have no live, so a caller that cuts its card list into slices of twenty would not get requests of twenty ids. Only after the ids are gathered is the real count known.

I want the limit to be opt-in. LbsListActivity creates the adapter with itself and its card list, and that call has to keep compiling and keep giving one request per sync. So I leave the constructor alone and add a setter, setMaxIdsPerSync, backed by an int field whose natural default of zero means no limit. I prefer that to choosing a fixed batch size myself: nothing in this code tells me what number the server likes, and a hard-coded one would silently change the traffic of the existing screen.

Negative values need a meaning too. Throwing for them seems harsh for a tuning setting, so the setter folds anything below zero into zero with Math.max, and the rest of the class only has to tell zero from a positive number. The setter stores the value and does nothing else, which means a new limit applies from the next sync onwards and never resends anything.

The sending itself moves into a small private method, sendSyncRequests, that walks the id array in steps. Without a limit the step is the full size, so the loop runs exactly once and covers everything. With a limit the step is the smaller of the limit and the size. Taking the smaller one also means a huge limit such as Integer.MAX_VALUE behaves like no limit, and adding the step to the start index stays within the size of ordinary lists. Each slice is copied into a fresh ArrayList, because subList only gives a view on the shared array, and the scene currently receives a real ArrayList. The second argument of the scene stays 1 for every request.

Take cards whose lives are 11, 12, 13, 14 and 15. The present lines send one request with [11, 12, 13, 14, 15], whatever the screen would like. With the new lines and no limit, the step is 5 and the same single request goes out. With a limit of 2 the start index takes the values 0, 2 and 4, giving [11, 12], [13, 14] and [15]. With lives 11 and 12 and a limit of 10, the step becomes 2 and there is again one request, [11, 12].

The lbsLiveScene field deserves a thought, since it holds just one scene. It is already overwritten by each new sync without a cancel, so letting each batch overwrite it continues that behaviour, and afterwards it refers to the last batch. I considered keeping a list of scenes instead, but the sending code only stores the scene and passes it on, so a list would add state with no purpose here. The comments on the field and at the top of the file do have to say this, because a sync no longer always equals one request.

One thing still has to be checked outside this class: that the net core accepts several sync scenes sent back to back, and that whoever receives the responses applies each one separately instead of treating the first as the complete answer. This matters only once a screen sets a limit, which is another reason to leave it off by default.

A test should pin down the sizes around the boundary: as many ids as the limit gives one request, one more gives two, and the second carries a single id. It should also confirm that joining the batches gives back the original ids in order, that cards without a live do not count towards the limit, and that limits of zero and minus one both produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for nearby live cards. Each row is a LbsLiveListItem that receives its
  * position, its card and the stored stats page name and extra. When the activity passes cards to
- * onSyncList, the adapter gathers the ids of cards that have a live and sends them together in one
- * sync request through the shared net core. Stats values set by setCobubInfo reach rows only when
- * those rows are next bound.
+ * onSyncList, the adapter gathers the ids of cards that have a live and sends them through the
+ * shared net core. They go together in one sync request unless setMaxIdsPerSync has set a limit,
+ * in which case a larger sync is split into several requests. Stats values set by setCobubInfo
+ * reach rows only when those rows are next bound.
  */
 package com.dorvinia.lizhifm.commonbusiness.ad.views.lbs;
 
@@ -26,14 +27,29 @@
  */
 public class LbsLiveCardAdapter extends AbsBaseRVAdapter<LbsLiveCard> implements LbsListActivity.ISyncLbsList<LbsLiveCard> {
     /**
-     * Holds the most recently sent sync request; a new sync overwrites it without calling cancel.
+     * Holds the most recently sent sync request, which is the last batch when a sync is split; each
+     * new request overwrites it without calling cancel.
      */
     private ITRequestSyncLivesScene lbsLiveScene;
+    /**
+     * Largest number of live ids in one sync request; 0 means no limit.
+     */
+    private int maxIdsPerSync;
     private String cobubPageName;
     private String cobubExtra;
 
     public LbsLiveCardAdapter(LbsListActivity context, List<LbsLiveCard> dataList) {
         super(context, dataList, null);
+    }
+
+    /**
+     * Limits how many live ids a single sync request may carry. A sync with more ids is sent as
+     * several requests. The limit applies from the next onSyncList call.
+     *
+     * @param maxIdsPerSync largest number of ids per request; 0 or less means no limit
+     */
+    public void setMaxIdsPerSync(int maxIdsPerSync) {
+        this.maxIdsPerSync = Math.max(maxIdsPerSync, 0);
     }
 
     @Override
@@ -67,10 +83,9 @@
         }
 
         // No request is sent unless at least one id was found. For example, cards with lives 11
-        // and 12 plus one card without a live send [11, 12].
+        // and 12 plus one card without a live send [11, 12] while no limit is set.
         if (!liveIdArray.isEmpty()) {
-            lbsLiveScene = new ITRequestSyncLivesScene(liveIdArray, 1);
-            LizhiCore.getNetCore().send(lbsLiveScene);
+            sendSyncRequests(liveIdArray);
         }
     }
 
@@ -79,4 +94,21 @@
         this.cobubPageName = cobubPageName;
         this.cobubExtra = cobubExtra;
     }
+
+    /**
+     * Sends the ids in their given order, with at most maxIdsPerSync of them in each request.
+     */
+    private void sendSyncRequests(ArrayList<Long> liveIdArray) {
+        int total = liveIdArray.size();
+        int step = maxIdsPerSync == 0 ? total : Math.min(maxIdsPerSync, total);
+
+        // For example, ids [11, 12, 13] with a limit of 2 send [11, 12] and then [13].
+        for (int start = 0; start < total; start += step) {
+            int end = Math.min(start + step, total);
+            // subList is only a view, so each request gets its own copy.
+            ArrayList<Long> batch = new ArrayList<Long>(liveIdArray.subList(start, end));
+            lbsLiveScene = new ITRequestSyncLivesScene(batch, 1);
+            LizhiCore.getNetCore().send(lbsLiveScene);
+        }
+    }
 }
